The ongoing notification only ever shows the full list of situations that are active now. When it is rewritten, nothing tells the user what has just changed, so they have to remember the old list and compare. Please have the notification also show, beside its present title and text, which situations were switched on and which were switched off at the latest change, marked with plus and minus and in a stable order. That information should stay until the next change. The first update after the service starts should not present already active situations as changes.

The handler already does most of the work for this. On each update it walks the new map and puts every name whose key is not in knownIds into activated, then walks knownIds and puts every name whose key has gone from the map into deactivated. What follows never makes use of either list: the rebuilt notification gets a title from situationNames and a fixed secondary text, and that is all. So the delta is known at exactly the right moment and then dropped.

I want to put it somewhere the user can see. The code sets tickerText to null just before rebuilding, and the ticker may look like the natural home for a change message. But recoverBuilder only exists from Android 7 on, and on those versions the ticker is no longer drawn on screen; it only reaches accessibility services. Spoken aloud, a bare minus sign is also easy to lose. I therefore leave the ticker cleared as it is and use the notification's sub text, which the platform shows in the header.

The other candidates are the title and the secondary text. The title answers what is active now, and mixing in names that have just gone would blur that. The secondary text is a fixed resource string that presumably tells the user something about the notification itself, so replacing it would lose information. The sub text is a separate slot, and this handler does not set it at present. Whether the code that first builds the notification puts something there still has to be checked; if it does, the first real change would replace it.

For the wording I need something that works without new translated strings, since those would live in resource files. A plus or minus sign in front of the name is short and needs no translation. To join the entries I reuse notification_ongoing_primary_comma_separator_format, so the separator comes from the resources and not from a literal in the code. Every entry except the last goes through that format, which means a single change comes out with no trailing separator.

The first update needs care. knownIds starts as an empty set, so under the present comparison every situation in the first map counts as activated. That did no harm while the list went unused, but once it is displayed, a restarted service would claim that situations which had been on for hours were just switched on. An empty knownIds cannot be used to recognise this case, because a later update with no active situation also leaves it empty, and a situation that starts after that is real news. So I keep a separate boolean, updated, which turns true once the first map has been remembered. Deactivated needs no such condition, as there are no known keys to walk the first time.

Order matters now too. The names in activated follow the key order of the sorted map, but those in deactivated follow the iteration order of knownIds, which is a HashSet and promises none. Three situations ending together could appear in an arbitrary sequence. Remembering the keys in a LinkedHashSet keeps the order in which the sorted map hands them over. I prefer that to a TreeSet, which could fall back to natural ordering and ignore a comparator the sender's map might carry. Lookups by contains behave the same, and it is still a copy, so the comment above it about later changes to the sender's map remains true.

Then there is the update that changes nothing, when the same keys arrive again. Clearing the sub text there would wipe the information before the user has had a chance to read it. Since the builder is recovered from the stored notification, settings I do not touch carry over, so it is enough to call setSubText only when there is a change to describe. A situation that is merely renamed keeps its key, so it is not a switch on or off; the title takes the new name while the sub text keeps describing the last real change, possibly with the old name.

Take a first map of 1 to Home and 2 to Work, followed by 2 to Work and 3 to Gym. Today the second update yields activated holding Gym and deactivated holding Home, and the notification shows neither as a change. With the new behaviour the first update sets no sub text, and the second sets "+Gym, -Home", assuming the format resource appends a comma and a space. If the second map then arrives again, both lists are empty and "+Gym, -Home" stays.

An empty map after that gives deactivated Work and Gym, in that order, so the sub text becomes "-Work, -Gym" while the title is still whatever situationNames holds for that case. If a map with only 1 to Home follows, it reads "+Home", because updated is already true even though knownIds is empty.

A test should pin down those steps: no sub text after the first update, the mixed case with activations before deactivations, persistence across an identical update, key order among several deactivated names, and an activation after an empty map. It should also check that title and secondary text come out as before. The observer creates this callback through the two-argument constructor on the main looper's handler, and that constructor stays as it is, so nothing has to change on that side; the new flag is touched only inside handleMessage and needs no synchronisation.

@@ -2,8 +2,9 @@
  * Runs on the main looper and rewrites the service's ongoing notification whenever it receives
  * message 0 carrying a SortedMap of active situation keys to names. It remembers the keys and
  * names from the previous update, builds a title listing the current names in key order, or a
- * fixed text when none is active, and posts the result again through startForeground. Any other
- * message code throws IllegalArgumentException.
+ * fixed text when none is active, shows the situations switched on and off by the latest change as
+ * sub text, and posts the result again through startForeground. Any other message code throws
+ * IllegalArgumentException.
  */
 package com.soldevo.locale;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
     * The names of the situations that were active at the last update, by key
     */
    private Map knownNames = new HashMap();
+
+   /**
+    * Whether an update has been handled yet; before that there is nothing to compare with
+    */
+   private boolean updated = false;
 
    private SituationContentObserver observer;
    
@@ -62,13 +70,16 @@
                final List activated = new LinkedList();
 
                for (final Object key : active.keySet()) {
-                  if (!knownIds.contains(key)) {
+                  // Situations in the first update may have been active for long, so they do not
+                  // count as newly activated.
+                  if (updated && !knownIds.contains(key)) {
                      activated.add(active.get(key));
                   }
                }
 
                final List deactivated = new LinkedList();
 
+               // The known ids iterate in the key order of the previous update.
                for (final Object key : knownIds) {
                   if (!active.containsKey(key)) {
                      deactivated.add(knownNames.get(key));
@@ -82,7 +93,8 @@
 
                // Both are copies, so later changes to the sender's map do not alter what the next
                // update compares against.
-               knownIds = new HashSet(active.keySet());
+               knownIds = new LinkedHashSet(active.keySet());
+               updated = true;
                knownNames = new HashMap(active);
 
                final StringBuilder situationNames = new StringBuilder();
@@ -105,12 +117,22 @@
                   }
                }
 
-               // recoverBuilder rebuilds a builder from the stored notification, so settings other
-               // than title and text carry over; because its tickerText was just set to null, the
+               // recoverBuilder rebuilds a builder from the stored notification, so settings that
+               // are not set here carry over; because its tickerText was just set to null, the
                // rebuilt notification has no ticker, and it is stored back on the service.
-               SituationService.setNotification(observer.service, Notification.Builder.recoverBuilder(observer.service.getApplicationContext(),
+               final Notification.Builder builder = Notification.Builder.recoverBuilder(observer.service.getApplicationContext(),
                   SituationService.getNotification(observer.service)).setContentTitle(situationNames)
-                  .setContentText(observer.service.getString(R.string.notification_ongoing_secondary)).build());
+                  .setContentText(observer.service.getString(R.string.notification_ongoing_secondary));
+
+               // Without a change the sub text of the stored notification is kept, so the latest
+               // change stays readable when the same situations are sent again.
+               final String changes = describeChanges(activated, deactivated);
+
+               if (!changes.isEmpty()) {
+                  builder.setSubText(changes);
+               }
+
+               SituationService.setNotification(observer.service, builder.build());
 
                // Calling startForeground again with id 5, the same id ServiceHandler uses,
                // replaces the notification already shown.
@@ -129,4 +151,35 @@
       }
       return true;
    }
+
+   /**
+    * Lists the activated names marked with a plus, then the deactivated names marked with a minus.
+    * The result is empty when both lists are.
+    */
+   private String describeChanges(final List activated, final List deactivated) {
+      final List<String> changes = new LinkedList<>();
+
+      for (final Object name : activated) {
+         changes.add("+" + name);
+      }
+
+      for (final Object name : deactivated) {
+         changes.add("-" + name);
+      }
+
+      final StringBuilder description = new StringBuilder();
+      final Iterator<String> iterator = changes.iterator();
+
+      while (iterator.hasNext()) {
+         final String change = iterator.next();
+
+         // Every entry except the last goes through the separator format, as in the title.
+         if (iterator.hasNext()) {
+            description.append(observer.service.getString(R.string.notification_ongoing_primary_comma_separator_format, change));
+         } else {
+            description.append(change);
+         }
+      }
+      return description.toString();
+   }
 }
